The feedback page only works when every option has a second line and a body. A missing second-line entry crashes the page while it loads. A blank one leaves an empty gap under the row. A missing body crashes the tap. Options should be allowed to have just a title.

Today onCreate takes the row count from mLine1Array alone and reads mLine2Array[i] for every row. The comment above the count admits that the second-line array, and later the body array, must be at least as long. If line1 has four entries and line2 has three, building the fourth row throws ArrayIndexOutOfBoundsException and the page never appears. A blank second-line entry causes a visual problem instead: the subtext TextView stays visible with no text and leaves an empty band under the title. onClick has the same weakness. It reads mBodyArray[index] directly, so tapping an option without a body throws before the composer opens.

I want each row to degrade visually rather than fail. In onCreate I take the subtext only when i is within mLine2Array's length. When it is missing or only whitespace, I set the settings_subtext view to View.GONE so the row collapses to its title. Otherwise I set the text as before. GONE is better than INVISIBLE here because INVISIBLE would keep the gap this is meant to remove. Padding the string resources with placeholder entries would also avoid the crash, but it would keep the layout depending on translators matching array lengths exactly.

In onClick I fall back to an empty body when the index is past the end of mBodyArray. The separator, user agent and zip still follow it. The subject line, the flags and the rest of the e-mail text stay exactly as they are. The onCreate comment about required array lengths becomes false, so I rewrite it to describe the new behaviour.

Take four line1 entries and three line2 entries. Today the page throws while building the fourth row. With the change, the fourth row shows only its title. A second-line entry of "  " today gives a visible empty subtext; with the change that view is gone. Now take a body array of three entries and a tap on the row tagged 3. Today that throws. With the change, the e-mail text starts directly with the four newlines and the separator line. A test should cover a short line2 array, a blank entry and a short body array.

@@ -34,8 +34,9 @@
         setContentView(R.layout.feedback_page);
         mLine1Array = getResources().getStringArray(R.array.feedbackOptionsLine1);
         mLine2Array = getResources().getStringArray(R.array.feedbackOptionsLine2);
-        // The row count comes from the first-line array alone, so the second-line array, and later
-        // the body array, must have at least as many entries.
+        // The row count comes from the first-line array alone; an option with no second-line
+        // entry, or a blank one, shows only its first line, and one with no body sends an
+        // e-mail without one.
         int l = mLine1Array.length;
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.feedbackLayout);
@@ -46,7 +47,13 @@
             TextView line1 = (TextView) item.findViewById(R.id.settings_maintext);
             line1.setText(mLine1Array[i]);
             TextView line2 = (TextView) item.findViewById(R.id.settings_subtext);
-            line2.setText(mLine2Array[i]);
+            String subtext = i < mLine2Array.length ? mLine2Array[i] : null;
+            if (subtext == null || subtext.trim().length() == 0) {
+                // Collapse the subtext so a one-line option leaves no empty gap below its title.
+                line2.setVisibility(View.GONE);
+            } else {
+                line2.setText(subtext);
+            }
             item.setOnClickListener(this);
             // This index is the only link back to the arrays; onClick unboxes it to choose the
             // subject and body.
@@ -80,9 +87,10 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { ApiBuilder.supportEmail() });
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android Feedback -" + mLine1Array[index]);
         String zip = ElrorixApplication.getCurrentZip();
-        // The body is followed by a separator line, then the user agent and current zip joined by
-        // a comma.
-        intent.putExtra(Intent.EXTRA_TEXT, mBodyArray[index] + "\n\n\n\n_____________________\n"
+        // The body, empty when the option has none, is followed by a separator line, then the
+        // user agent and current zip joined by a comma.
+        String body = index < mBodyArray.length ? mBodyArray[index] : "";
+        intent.putExtra(Intent.EXTRA_TEXT, body + "\n\n\n\n_____________________\n"
                 + ElrorixApplication.getUserAgent() + "," + zip);
         Starter.tryLaunch(this, intent);
         // The page closes right after handing off the intent.
